The mix page call and the mix detail call each carry their own full copy of the same work: sending the GET, recording what was reached when a step fails, parsing the body, and turning the outcome into a success or a failure code. Any change to failure handling has to be made twice, and the two copies can drift apart unnoticed. Please have both calls share one implementation of that work. Callers must get the same results and failure codes as today, and the event reporter must receive the same values for each call.

getMixAwemeList and getMixDetail do the same job on different URLs. Each declares locals for the body, the parsed object, the exception, the log id and the status code, then calls AoNet.get inside a try and fills those locals as far as it gets. Afterwards each one reports to ApiResultEventReporter and turns the parsed object or the exception into an AoCodeResult. Only the URL, the parsed class, the logPb copying and the CheckItems argument really differ.

The cost of the duplication lies in the failure rules. The rule that ConnectException, SocketException and SocketTimeoutException give code 1 and everything else gives 10000 is written out twice. So is the fallback RuntimeException for a reply that fails without a throwable. If someone extends one copy, for example with another exception type, nothing forces the other to follow, and the two calls then classify the same network problem differently.

I split the shared work into two private functions. The first, fetch, performs the request and parsing and returns everything it reached. The second, toCodeResult, turns a parsed object and an exception into the final result. Reporting sits between those two steps, and it is the part that differs by call, so it stays in the public methods. There the list call can keep handing CheckItems to the reporter, and the detail call can keep leaving it out.

I considered one function that also does the reporting. It would need either an optional CheckItems parameter or a reporting callback. With the first, the detail call would have to pass some explicit value where it passes nothing today, and I would have to check what the reporter does with that value. The second means a callback with five arguments, which is harder to read than the call it replaces. Keeping the two checkResult calls as they are, with their concrete types, avoids both problems.

The values that fetch returns travel in a small private data class, MixReply. Each public method destructures it into locals with the names it already uses, so the arguments to checkResult read exactly as before. Destructuring goes by position, and logId and stringBody are both nullable strings, so swapping them would still compile. The order in MixReply therefore follows the order of the checkResult arguments, result, code, logId, stringBody and exception, which makes a slip easy to spot.

The logPb copying needs care. Today awemeList is assigned first, and only then is logPb copied onto each item. If the copying throws, the catch records the exception, but the method still returns success because awemeList is already set. I keep that order: fetch assigns result before it invokes the optional afterParse callback, and the callback runs inside the same try. Running the copying after fetch has returned would let such an exception escape to the caller.

Take a page whose list is [null] as a concrete case. Gson builds a list holding one null, and setting logPb on it throws a NullPointerException. Under the present code the reporter gets the parsed page together with that exception, and the caller gets a success. Under the new code result is already set when afterParse throws, so the reporter receives the same pair and toCodeResult returns the same success.

An empty 200 body is the other case that needs attention, because Gson returns null for it. In the list call, reading data from that null throws, so an exception is reported and the code is 10000. In the detail call nothing dereferences the null, so no exception is reported, and the code is again 10000. That is why afterParse is nullable and the detail call omits it: fetch then does nothing with the null except store it, and the detail report still carries no exception.

For a plain network failure, suppose AoNet.get throws a ConnectException for mix id 42. At present code stays 0, logId and stringBody stay null, the exception is recorded, and the caller gets failure code 1. In the new version fetch returns a MixReply with a null result, code 0, two null strings and that ConnectException, and toCodeResult maps it to 1. For an unsuccessful reply with code 502 and no throwable, both versions record a RuntimeException whose message starts with code=502, and both end in 10000.

The generics need one decision. fetch leaves its type parameter unbounded, because Gson may hand back null and the callback should receive it just as the existing code does, without a stricter contract on top. toCodeResult does bound its parameter to Any, since a success is only built after the null check and the value there is a real object. Both public methods use concrete classes, so these bounds never reach a caller.

The public surface does not move. MixDomain calls getMixAwemeList with mixId, cursor and count, and getMixDetail with mixId, and both signatures and return types stay as they are. The request URLs are built from the same parts in the same order, so the server sees the same queries. MixReply, fetch and toCodeResult are all private to the object, so nothing outside can come to depend on them.

Some comments have to move with the code. The header says that both methods keep the status code, log id, body and exception in locals, and it should now say that fetch returns them. The remark about SocketTimeoutException belongs next to the single remaining mapping in toCodeResult. The notes on the fallback RuntimeException and on what the catch covers go above fetch, where they now hold for both calls.

A test should pin down the behaviour that the two calls now share, and the places where they differ. For each call, a ConnectException and a SocketTimeoutException should give 1, and a 502 without a throwable should give 10000. An empty body should give 10000 for both, with an exception reported for the list call only. A normal page should come back with its logPb on every item, and a page whose list contains a null should still be a success. AoNet and the reporter are called statically here, so such a test probably needs a local server or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a mix's videos, or a mix's details, over HTTP GET and parses the JSON with
- * the shared Gson instance. Both methods keep the status code, log id, body and exception in
- * locals, so ApiResultEventReporter gets whatever was reached even when a step throws. A parsed
+ * the shared Gson instance. The shared fetch returns the status code, log id, body and exception
+ * it got to, so ApiResultEventReporter gets whatever was reached even when a step throws. A parsed
  * object becomes a success. Anything else becomes failure code 1 for connection, socket or timeout
  * errors and 10000 for all other errors.
  */
@@ -26,38 +26,17 @@
     private val MIX_DETAIL_URL = OPEN_AWEME_BASE_URL + "/aweme/open/export_sdk/mix/detail"
 
     fun getMixAwemeList(mixId: String, cursor: Int, count: Int): AoCodeResult<MixAwemeList> {
-        var stringBody: String? = null
-        var awemeList: MixAwemeList? = null
-        var exception: Exception? = null
-        var logId: String? = null
-        var code = 0
-        try {
-            // cursor and count are passed to the server as given; MixDomain supplies them from its
-            // caller.
-            val resp = AoNet.get("$MIX_AWEME_URL?mix_id=$mixId&cursor=$cursor&count=$count")
-            val throwable = resp.throwable
-            logId = getLogId(resp)
-            code = resp.code
-            // With no throwable, a RuntimeException holding the code and logId is recorded, and it
-            // always maps to failure code 10000.
-            if (!resp.isSuccessful) {
-                exception = throwable?.let {
-                    it.toException()
-                } ?: RuntimeException("code=${resp.code}, logId=$logId")
-            } else {
-                stringBody = resp.stringBody()
-                val parsed = GsonHolder.gson.fromJson(stringBody, MixAwemeList::class.java)
-                awemeList = parsed
-                // Copies the response-level logPb onto each item, so an Aweme used on its own
-                // still carries the log data of the page it came from.
-                parsed.data?.list?.forEach {
-                    it.logPb = parsed.logPb
-                }
+        // cursor and count are passed to the server as given; MixDomain supplies them from its
+        // caller.
+        val (awemeList, code, logId, stringBody, exception) = fetch(
+            "$MIX_AWEME_URL?mix_id=$mixId&cursor=$cursor&count=$count",
+            MixAwemeList::class.java
+        ) { parsed ->
+            // Copies the response-level logPb onto each item, so an Aweme used on its own
+            // still carries the log data of the page it came from.
+            parsed.data?.list?.forEach {
+                it.logPb = parsed.logPb
             }
-        } catch (e: Exception) {
-            // Covers both network failures and Gson parse errors; awemeList stays null unless
-            // parsing had already finished.
-            exception = e
         }
 
         // CheckItems hands the item list to the reporter for checking; getMixDetail passes none.
@@ -73,32 +52,44 @@
 
         // Success depends only on a non-null parsed object, and Gson returns null for an empty
         // body, so an empty 200 reply ends as failure code 10000.
-        return if (awemeList != null) {
-            AoCodeResult.success(awemeList)
-        } else {
-            // SocketTimeoutException is not a SocketException subclass, so it has to be listed on
-            // its own; ConnectException is covered twice.
-            val errorCode = if (exception is ConnectException
-                || exception is SocketException
-                || exception is SocketTimeoutException
-            ) {
-                1
-            } else {
-                10000
-            }
-            AoCodeResult.failure(errorCode)
-        }
+        return toCodeResult(awemeList, exception)
     }
 
     fun getMixDetail(mixId: String): AoCodeResult<MixDetail> {
+        // Unlike the list call, no logPb is copied here, and the reporter gets no CheckItems.
+        val (mixDetail, code, logId, stringBody, exception) =
+            fetch("$MIX_DETAIL_URL?mix_id=$mixId", MixDetail::class.java)
+
+        ApiResultEventReporter.checkResult(MIX_DETAIL_URL, mixDetail, code, logId, stringBody, exception)
+
+        return toCodeResult(mixDetail, exception)
+    }
+
+    // What one request reached, in the order ApiResultEventReporter.checkResult takes it.
+    private data class MixReply<T>(
+        val result: T?,
+        val code: Int,
+        val logId: String?,
+        val stringBody: String?,
+        val exception: Exception?
+    )
+
+    // Never throws an Exception: network failures, Gson parse errors and errors from afterParse are
+    // all recorded in the reply. An unsuccessful response with no throwable is recorded as a
+    // RuntimeException holding the code and logId, which always maps to failure code 10000.
+    private fun <T> fetch(
+        url: String,
+        type: Class<T>,
+        afterParse: ((T) -> Unit)? = null
+    ): MixReply<T> {
         var stringBody: String? = null
-        var mixDetail: MixDetail? = null
+        var result: T? = null
         var exception: Exception? = null
         var logId: String? = null
         var code = 0
 
         try {
-            val resp = AoNet.get("$MIX_DETAIL_URL?mix_id=$mixId")
+            val resp = AoNet.get(url)
             val throwable = resp.throwable
             logId = getLogId(resp)
             code = resp.code
@@ -108,18 +99,23 @@
                 } ?: RuntimeException("code=${resp.code}, logId=$logId")
             } else {
                 stringBody = resp.stringBody()
-                // Unlike the list call, no logPb is copied here, and the reporter gets no
-                // CheckItems.
-                mixDetail = GsonHolder.gson.fromJson(stringBody, MixDetail::class.java)
+                val parsed = GsonHolder.gson.fromJson(stringBody, type)
+                // Set before afterParse runs, so a parsed reply is kept even if afterParse throws.
+                result = parsed
+                afterParse?.invoke(parsed)
             }
         } catch (e: Exception) {
             exception = e
         }
 
-        ApiResultEventReporter.checkResult(MIX_DETAIL_URL, mixDetail, code, logId, stringBody, exception)
+        return MixReply(result, code, logId, stringBody, exception)
+    }
 
-        return if (mixDetail != null) {
-            AoCodeResult.success(mixDetail)
+    // SocketTimeoutException is not a SocketException subclass, so it has to be listed on its own;
+    // ConnectException is covered twice.
+    private fun <T : Any> toCodeResult(result: T?, exception: Exception?): AoCodeResult<T> {
+        return if (result != null) {
+            AoCodeResult.success(result)
         } else {
             val errorCode = if (exception is ConnectException
                 || exception is SocketException
